The comment list on an activity screen is one unbroken run of rows. When comments span several days, nothing marks where one day ends and the next begins, so staff have to work it out comment by comment. We want the list divided by day, with the date shown above each day's comments. Comments without a time should still come first, with no date above them.

setComments sorts the activity's comments oldest first, with those that have no time at the top, and then inflates one row per comment into mLlComments. Nothing in that loop looks at the previous comment, so a change of day passes silently. Each row probably carries its own time, but that makes the reader compare rows to find the boundary. The sort already puts comments of the same day next to each other, so all the loop lacks is a memory of the last day it showed.

I keep that memory in a local string, lastDay, which starts as null for every call. Before each row is inflated, a small private helper, addDayHeading, formats the comment's time with the pattern "EEE dd/MMM/yy", adds a heading if the text differs from lastDay, and returns the day to compare with next. Comparing formatted text rather than raw times means a heading appears exactly when the visible date changes, and I need no calendar arithmetic. Grouping the comments into a map by day first would also work, but it would duplicate an order the sort already provides. I build the heading as a plain TextView in code, because a layout file for one centred line is more than this needs.

Take four comments: one without a time, then Monday 3 March 2025 at 09:00 and 17:30, then Tuesday 4 March at 08:10. At present the container gets four rows in that order. With the headings it gets the undated row, "Mon 03/Mar/25", two rows, "Tue 04/Mar/25" and the last row, six views in all, assuming English day and month names. If all comments fall on one day, a single heading stands above them. I accept that rather than hide it, since the date is still useful there and the rule stays simple.

A comment with no time returns lastDay untouched, so it neither gets a heading nor disturbs the comparison. The headings go through the same inflater check as the rows, so a null inflater still adds nothing. An empty list gives no heading either. MedicationActivity calls setComments() without arguments, and that call stays as it is; the screen simply gains the headings. What does change for subclasses is that mLlComments now holds views that are not comment rows, so any code that picks a child by its index has to be checked. The Javadoc of setComments also has to mention the headings.

A test should pin down the sequence of children in mLlComments for the four-comment example, including that the undated row comes first with nothing above it. It should also cover two comments either side of midnight, such as 23:59 and 00:01, which must produce two headings, and two on the same day, which must produce one.

@@ -377,9 +377,35 @@
     }
 
     /**
+     * Adds a date heading to mLlComments when the comment falls on another day than lastDay, and
+     * returns the day to compare the next comment with. A comment without a time gets no heading
+     * and leaves lastDay as it is.
+     */
+    private String addDayHeading(ActivityComments activityComment, String lastDay) {
+
+        if (activityComment.comment.getUpdatedDateTime() == null)
+            return lastDay;
+
+        String day = String.valueOf(Utility.getDate(activityComment.comment.getUpdatedDateTime(), Utility.getDateFormat("EEE dd/MMM/yy")));
+        if (day.equals(lastDay))
+            return lastDay;
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(this);
+        heading.setText(day);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
+        heading.setGravity(Gravity.CENTER);
+        heading.setPadding(0, padding, 0, padding);
+        mLlComments.addView(heading);
+        return day;
+    }
+
+    /**
      * Sorts the activity's comments in place by updated time, oldest first, with comments that
      * have no time first. For example, [10:05, null, 09:00] becomes [null, 09:00, 10:05]. It then
-     * inflates one row per comment into mLlComments. A null inflater adds no rows.
+     * inflates one row per comment into mLlComments, with a date heading above the first comment
+     * of each day. A null inflater adds no rows and no headings.
      */
     protected void setComments() {
 
@@ -396,8 +422,11 @@
                 return act1.comment.getUpdatedDateTime().compareTo(act2.comment.getUpdatedDateTime());
             }));
 
+            // The sort keeps comments of one day together, so each day gets a single heading.
+            String lastDay = null;
             for (ActivityComments activityComment : activity.comments) {
                 if (inflater != null) {
+                    lastDay = addDayHeading(activityComment, lastDay);
                     View comments = inflater.inflate(R.layout.list_item_comments, null);
 
                     CircleImageView ivCommentedBy = comments.findViewById(R.id.ivCommentedBy);
